When a new member is entered, the online check for an already used phone number only looks at the first phone. If the second phone belongs to another member online, the record is accepted without warning. Check the second number online too and report the one that conflicts. Members found through it may be brought in as they are for the first phone today. First-phone conflicts should read as they do now.

The online step only runs when the local search has no hit, `zjianApi` is set and `recKey` is null or not positive. At that point `validate` tests `vipPhone1` alone. If it is empty, the method returns null. If it is set, `searchVip` is called with it, and every outcome other than a foreign VIP_ID also returns null. `vipPhone2` is never passed to `searchVip`, although the validator exists to check both numbers. So the gap covers two cases: a member with only a second phone, and a member whose first phone is free but whose second is not.

I want both numbers to go through the same lookup, in order, stopping at the first that belongs to someone else. A loop over the two values does this without a second copy of the nested conditions. The alternative of falling back to `vipPhone2` only when `vipPhone1` is empty would be smaller, but it would still miss the case with both set. Joining both numbers in one message would also be wrong here, because each lookup is for one number and I know exactly which one conflicts. The text after the bundle message therefore stays "->" plus the number.

Take a new member with `vipPhone1` "111", `vipPhone2` "222" and a null `vipId`, where the lookup finds nothing for "111" and returns "V9" for "222". Today the result is null, so the record passes. With the loop, "111" gives nothing, "222" gives "V9", and the result is a conflict ending in "->222". With `vipPhone1` empty and "222" alone, today's code returns null with no lookup at all, while the loop skips the empty value and reports the same "->222".

A first phone that resolves to the bean's own `vipId` used to end the check successfully; now it must move on to the second phone, so a match on the same member cannot end the loop early. If both fields hold the same number, one lookup is enough, and I avoid asking twice. Because `searchVip` may insert a member it finds online, remotely and locally, a second lookup can bring in another member; that is the existing behaviour extended to the second number. It probably consults local records first as well, so a second phone stored as another member's first phone may now also be refused, which seems right for a uniqueness check but should be confirmed. The class comment names only `vipPhone1` for this step and has to follow.

Two registrations of this validator use the no-argument constructor, which sets the static `zjianApi` to null for every instance, so they do not get this far and keep their results unless a later construction with `posO2oCont` "Y" sets it again. Tests should pin down a conflict on the second phone alone, a conflict on the second when the first is free or matches the member itself, a first-phone conflict that returns before the second is asked, and equal numbers leading to a single lookup.

@@ -3,9 +3,9 @@
  * new members, optionally by the online service behind zjianApi. validate first searches local
  * records, leaving out the bean's own REC_KEY, and a hit fails with the conflicting numbers. Only
  * when there is no local hit, zjianApi is set and recKey is null or not positive does it call
- * searchVip with vipPhone1, which may insert a member found online both remotely and locally
- * before returning its VIP_ID. A VIP_ID other than the bean's vipId fails, and exceptions give a
- * result at Integer.MIN_VALUE.
+ * searchVip with vipPhone1 and then vipPhone2, and each call may insert a member found online
+ * both remotely and locally before returning its VIP_ID. The first VIP_ID other than the bean's
+ * vipId fails, and exceptions give a result at Integer.MIN_VALUE.
  */
 package com.solrolin.app.posvip;
 
@@ -152,26 +152,24 @@
                     //no zjianApi existed,new cust, resultList is not empty
                    return null;
                 }
-                // Only vipPhone1 is looked up online, so a bean with just vipPhone2 passes once
-                // the local search finds nothing.
-                if (vipPhone1 != null && vipPhone1.length() != 0) {
-                    String OnlineVipId = null;
+                // Each phone that is set is looked up online, vipPhone1 first, and the first one
+                // held by another member fails. A number entered in both fields is asked once.
+                String[] onlinePhones = vipPhone1 != null && vipPhone1.equals(vipPhone2)
+                        ? new String[]{vipPhone1}
+                        : new String[]{vipPhone1, vipPhone2};
+                for (String onlinePhone : onlinePhones) {
+                    if (onlinePhone == null || onlinePhone.length() == 0) {
+                        continue;
+                    }
                     //query online
-                    OnlineVipId = searchVip(vipPhone1);
-                    if (OnlineVipId != null && OnlineVipId.length() != 0) {
-                        // A match already linked to this member passes; a null vipId never equals
-                        // a found id, so it fails.
-                        if (!OnlineVipId.equals(vipId)) {
-                            return createBadCaseValidation("->" + vipPhone1);
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                    String OnlineVipId = searchVip(onlinePhone);
+                    // A match already linked to this member passes; a null vipId never equals
+                    // a found id, so it fails.
+                    if (OnlineVipId != null && OnlineVipId.length() != 0 && !OnlineVipId.equals(vipId)) {
+                        return createBadCaseValidation("->" + onlinePhone);
+                    }
+                }
+                return null;
             }
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
